In drawing mode the bitmap is painted at its own pixel size from the top left corner of the draw area. If it is smaller than the area, part of the content still shows beside it. If it is larger, it spills outside. With mirroring on, a bitmap of a different width also lands in a different place. The bitmap should always cover exactly the draw area, centred and with its proportions kept, mirrored or not. Nothing should be drawn when the area is empty. A bitmap that already matches the area must look as it does today.

The drawing mode draws the original content first and then, if isFront() returns true, puts the bitmap on top. Both branches call drawImage with only the bitmap and a colour filter. That overload places the image at the origin in its own pixel size, so the size of the draw area plays no part in it. The result is a proper overlay only when the bitmap and the area happen to have the same dimensions.

The mirrored branch shows that equal sizes are a silent assumption. It calls scale(-1.0f, 1.0f) without a pivot, and the default pivot is the centre of the draw area, not the centre of the bitmap. Flipping around that point keeps the image in place only if the image is as wide as the area. For any other width the flip also moves the image sideways, which is surely not what a mirror flag is meant to do.

Take a draw area of 1000 by 500 pixels and a bitmap of 800 by 800. Today the plain branch fills x from 0 to 800 and y from 0 to 800. The rightmost 200 columns of the content stay uncovered, and the image runs 300 pixels below the area, because DrawScope does not clip by itself. With extra1 set, the same bitmap fills x from 200 to 1000, so the uncovered strip jumps to the left edge.

A bitmap that is too wide goes wrong in a similar way. With 1600 by 500 pixels in the same area, the plain branch overflows by 600 pixels on the right, and the mirrored branch overflows by 600 pixels on the left. What the user sees inside the area is the left part of the picture in both cases, flipped in one of them, and never a part centred on its middle.

There are a few ways to define the right result. Moving the pivot to the bitmap's own centre would stop the sideways jump, but it would leave the uncovered strip and the overflow. Stretching the whole bitmap to the area would cover it exactly, but it would distort the picture whenever the aspect ratios differ. Fitting the whole bitmap inside the area would keep the proportions, but it would leave bars through which the content shows.

Covering the area with a centred crop is the option that meets every part of the need. The content is hidden completely, nothing lands outside, and the picture keeps its proportions apart from rounding to whole pixels. The price is that two opposite edges of the picture are lost when the aspect ratios differ. For something painted over existing content I find that much easier to accept than gaps or distortion.

I can do the crop on the source side instead of scaling up and clipping. The drawImage overload that takes srcOffset, srcSize and dstSize reads a rectangle of the bitmap and writes it into a rectangle of the area. If the source rectangle has the area's aspect ratio and the destination is the area itself, no clip is needed. The drawing then cannot leave the area, because the destination is never bigger than the rounded area size.

The crop size comes from comparing two products: bitmap width times area height, and bitmap height times area width. If the first is greater, the bitmap is relatively too wide, so the full height is kept and the width is reduced. Otherwise the full width is kept and the height is computed. I compute both products as Long, since two large Int dimensions could overflow an Int when multiplied.

For the 800 by 800 bitmap in the 1000 by 500 area, the products are 400000 and 800000, so the width stays 800 and the height becomes 400. The offset is 0 across and 200 down, and that middle band is enlarged by 1.25 in both directions to fill the area. For the 1600 by 500 bitmap the crop is 1000 by 500, starting 300 pixels from the left, and it is drawn without any scaling.

When the sizes already match, the products are equal, the crop is the entire bitmap, the offset is zero, and the destination equals the source. That is a one-to-one copy at the origin, which is what the present call produces, so callers that pass a matching bitmap should notice nothing. Callers that pass a different size do get a different picture. If one of them deliberately uses a small bitmap as a badge in the corner, it would now be enlarged. I consider that unlikely given how the mirroring behaves, but the call sites should be checked for it.

An empty draw area needs its own answer. If either rounded dimension is zero, there is nothing to cover, and no aspect ratio to crop to. Returning before any drawing is the natural result. Today the bitmap would be painted at full size even then, because the area is never checked for being empty. The check sits in the drawing helper, after drawContent() has run, so the content keeps its chance to draw.

Very uneven shapes can reduce a crop dimension to zero by integer division. A bitmap of 100 by 100 in an area of 2000 by 1 gives 100 divided by 2000, which is 0, and an empty source rectangle is useless. I therefore keep each computed dimension at 1 or more. The area size is a pair of floats, so I round it to whole pixels. A fractional size can then be missed by at most half a pixel per dimension, which seems acceptable.

Both branches should go through the same helper, so that plain and mirrored drawing cannot drift apart. Once the bitmap spans the whole area, the default pivot is correct, and the scale call can stay exactly as it is. The colour filter is passed on as before, including when it is null. The comments on the drawing mode also need to say that the bitmap may have any size and is cropped to cover, since that becomes part of what the constructor promises.

The arithmetic is worth separating from the drawing, so that a plain unit test can reach it without a canvas. Such a test should pin down equal sizes, a bitmap that is too tall, one that is too wide, and the 2000 by 1 area where the height is held at 1. A drawing test would ideally confirm that plain and mirrored output fill the same rectangle for a bitmap of a different size, and that an empty area leaves only the content's own drawing.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 that does one of three jobs, chosen by which constructor built it and
  * recorded in switchingField. It can fill a lazy grid with photo cells plus an optional add-more
- * cell, draw a bitmap over existing content (mirrored on request), or fill a lazy list with
+ * cell, draw a bitmap over existing content (cropped and scaled to cover the draw area, and
+ * mirrored on request), or fill a lazy list with
  * orientation items. Each constructor puts its arguments into the shared untyped extra fields, and
  * invoke casts them back according to the mode, so each field means something different in each
  * mode. p1 must be the matching receiver (LazyGridScope, ContentDrawScope or LazyListScope), or
@@ -17,9 +18,13 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import com.zalrolix.fpa.common.view.MultiCallback
 import com.zalrolix.swbusiness.kt.PhotoItem
+import kotlin.math.roundToInt
 
 class ContentLambda : Function1<Any?, Any?> {
     /**
@@ -46,6 +51,10 @@
     /**
      * Drawing mode: extra2 decides whether the bitmap is drawn at all, extra1 whether it is
      * mirrored, extra3 is the bitmap, and extra4 is an optional colour filter.
+     *
+     * The bitmap may have any size. It is scaled to cover the draw area with its proportions kept,
+     * and whatever does not fit is cropped evenly from two opposite sides. A bitmap that already
+     * has the size of the draw area is drawn one to one.
      */
     constructor(extra2: () -> Boolean, extra1: Boolean, extra3: ImageBitmap, extra4: ColorFilter?) {
         this.switchingField = 1
@@ -67,6 +76,34 @@
         this.extra2 = extra2
     }
 
+
+    /**
+     * Draws the centre of [bitmap] so that it covers the draw area, rounded to whole pixels, and
+     * nothing outside it. Draws nothing when the area is empty.
+     */
+    private fun DrawScope.drawCovering(bitmap: ImageBitmap, colorFilter: ColorFilter?) {
+        val areaSize = IntSize(size.width.roundToInt(), size.height.roundToInt())
+        // An empty area has nothing to cover and no aspect ratio to crop to
+        if (areaSize.width <= 0 || areaSize.height <= 0) {
+            return
+        }
+
+        val bitmapSize = IntSize(bitmap.width, bitmap.height)
+        val cropSize = coveringCropSize(bitmapSize, areaSize)
+        val cropOffset = IntOffset(
+            (bitmapSize.width - cropSize.width) / 2,
+            (bitmapSize.height - cropSize.height) / 2
+        )
+
+        // The crop has the proportions of the area, so scaling it to the area does not distort it
+        drawImage(
+            image = bitmap,
+            srcOffset = cropOffset,
+            srcSize = cropSize,
+            dstSize = areaSize,
+            colorFilter = colorFilter
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -104,16 +141,18 @@
                 val drawWithContent: ContentDrawScope = p1 as ContentDrawScope
 
                 // The original content is drawn first so the bitmap lands on top of it. When
-                // isFront() returns false, only the content is shown.
+                // isFront() returns false, only the content is shown. The bitmap is fitted to the
+                // draw area, so a bitmap of another size neither leaves gaps nor spills outside.
                 drawWithContent.drawContent()
                 if (isFront()) {
                     if (extra1) {
-                        // Mirror the image horizontally around the center
+                        // Mirror the image horizontally around the center of the draw area. The
+                        // bitmap covers that area, so mirroring does not move it sideways.
                         drawWithContent.scale(-1.0f, 1.0f) {
-                            drawImage(bitmap, colorFilter = flipBitmap)
+                            drawCovering(bitmap, flipBitmap)
                         }
                     } else {
-                        drawWithContent.drawImage(bitmap, colorFilter = flipBitmap)
+                        drawWithContent.drawCovering(bitmap, flipBitmap)
                     }
                 }
                 return Unit
@@ -141,4 +180,26 @@
         }
     }
 
+    companion object {
+        /**
+         * Returns the size of the largest part of a bitmap that has the proportions of the draw
+         * area. For example, an 800 x 800 bitmap in a 1000 x 500 area gives 800 x 400. Both sides
+         * of [areaSize] must be greater than 0.
+         */
+        internal fun coveringCropSize(bitmapSize: IntSize, areaSize: IntSize): IntSize {
+            // Compare the aspect ratios by cross-multiplying, in Long so that large sizes do not
+            // overflow
+            val scaledWidth = bitmapSize.width.toLong() * areaSize.height
+            val scaledHeight = bitmapSize.height.toLong() * areaSize.width
+
+            // The division can round down to 0 for a very narrow area, so keep at least one pixel
+            return if (scaledWidth > scaledHeight) {
+                val width = (scaledHeight / areaSize.height).toInt().coerceAtLeast(1)
+                IntSize(width, bitmapSize.height)
+            } else {
+                val height = (scaledWidth / areaSize.width).toInt().coerceAtLeast(1)
+                IntSize(bitmapSize.width, height)
+            }
+        }
+    }
 }
